Products carry their prices, tp and collected amount as raw numeric text, and their delivered, returned and returnable states as "1"/"0" text. Every screen that needs a number or a yes/no parses these itself. It breaks when a field is missing or blank, and each screen decides on its own which price a product really sells at. The product should be able to answer these questions itself: its amounts, the price it sells at, any discount, the total for its quantity, and its delivery and return state. Missing or malformed text should give a safe answer instead of a crash.

Right now the class is a plain Gson holder. `price`, `discountedPrice`, `tp` and `amountCollected` are Strings, and the three state fields `isDelivered`, `isReturned` and `isReturnable` are Strings too. The class comment says so openly: prices and amounts are numeric text. Every getter hands that text back untouched, so any interpretation happens in the code that shows the product.

That interpretation is already spread around and is fragile. The referral order list does `(int) Float.parseFloat(product.getPrice())`. The sales detail list does `product.getIsReturned().equals("1")` with no null check. In the same chain it does check `getIsReturnable()` with `TextUtils.isEmpty` first. The collections detail screen picks `getDiscountedPrice()` by its own rule. Every screen makes the same kind of decision its own way, and one missing field from the server takes a screen down.

Two concrete inputs make the gap plain. Say a product has `price` "1299.00", `discounted_price` "999.00" and `quantity` 2. Today a screen gets two strings and has to decide for itself that 999.00 is what the customer pays. It also has to work out the discount and the total. Now say `price` is absent from the JSON. `Float.parseFloat(null)` throws a NullPointerException, and `getIsReturned().equals("1")` does the same when `is_returned` is absent.

I want the product to offer typed readers next to the raw getters. The raw getters must stay exactly as they are. Callers bind them to text views and intents, and `ProductDetail` extends this class, so changing their return types would break compiling code. The new readers sit beside them with distinct names. `getPriceValue`, `getDiscountedPriceValue`, `getTpValue` and `getAmountCollectedValue` return `BigDecimal`. `isMarkedDelivered`, `isMarkedReturned` and `isMarkedReturnable` return booleans. Prefixes like `is`/`has` combined with the field name `getIsReturned` would read badly, so the flag readers say "marked".

I choose `BigDecimal` over `float` because these are money values, and I want a selling price times a quantity to come out exact. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Callers that still want a float for display can call `floatValue()`. But the product itself should not lose precision when it computes totals or discounts.

All the amount readers share one private parser. It returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects. I deliberately do not strip commas. The server's format for separators is unknown to me. Treating "12,5" as 125 would be worse than returning null, and today's `Float.parseFloat` does not accept commas either. So the new readers accept the plain decimal text the present parsing accepts, surrounding spaces included, though not its float-only forms such as "NaN" or a trailing "f". Null is the honest answer for "no usable amount". Returning zero would make a missing price look like a free product.

The flag readers share a second private helper. It compares the trimmed text with a constant holding "1". That is the value the sales list already tests for. Missing text counts as unset, which matches what the adapter effectively means when it guards `getIsReturnable()` with an empty check. I keep "1" as the only set value. I do not guess at "true" or "yes", because nothing suggests the server sends them.

The selling price rule is the heart of the pricing part. If the discounted amount is missing, unparseable, zero or negative, the list price wins. If the discounted amount is positive and the list price is missing or not lower than it, the discounted amount wins. Otherwise, when the discount is above the list price, the list price wins. A discount above the list price is clearly not a discount, and a zero discounted price most likely means "no discount set" rather than "free". The method returns null only when neither text yields a usable amount.

`hasDiscount` is stricter. It is true only when both amounts exist, the discounted one is positive, and it is strictly below the list price. `getDiscountPercent` builds on it and returns 0 when there is no discount. Otherwise it computes the saving times 100 divided by the list price, rounded half up to whole percent. Because `hasDiscount` guarantees 0 < discounted < list, the list price is positive and the division cannot fail. For the first example the saving is 300.00. 30000 divided by 1299 is about 23.09, so the percent is 23, and the selling price is 999.00.

`getLineTotal` multiplies the selling price by `quantity` and sits right after `setQuantity`. `quantity` is a plain int that the app sets itself. A negative value makes no sense as a count, so I clamp it to zero rather than produce a negative total. When there is no usable price the total is null, not zero, for the same reason as above. For the first example with quantity 2 the total is 1998.00.

For returns, the sales list already encodes a rule: if returned, show one state, else if returnable, offer the return. I capture the second half as `canBeReturned`, meaning returnable and not already returned. That way a screen can ask one question. With `is_returned` absent and `is_returnable` "1", the present adapter line throws before it ever reaches the returnable check. The new `isMarkedReturned` gives false and `canBeReturned` gives true.

Nothing here touches the wire or stored shape of the data. No instance field is added, renamed or re-annotated, so Gson maps the JSON exactly as before. The two new constants, the flag text and a `HUNDRED` used by the percent math, are static. Gson skips static fields by default and Java serialization never writes them. `addedToCollection` and the variant classes are untouched. The class comment needs updating, though. It should say that the state fields are "1"/"0" text too, and that the value readers exist, so it stays true once they do.

`ProductDetail` extends `Product` and inherits all of this. I should still check that it does not already declare a method with one of the new names and a different return type, since that would stop it compiling. Migrating the adapters to the new readers can follow separately. This change only makes them available and leaves every existing getter's result unchanged.

A test should pin down a few cases. The parser should handle null, "", "  ", "abc" and " 12.50 ". The selling price should be checked with the discount missing, zero, below, equal to and above the list price, and with the list price missing. `getDiscountPercent` should give 23 for 1299.00/999.00 and 0 when the two prices are equal. `getLineTotal` should cover quantity 0, a negative quantity and a null price. The flags should be tested for null, "0", "1" and " 1 ", along with `canBeReturned` for the returned-and-returnable combination.

@@ -3,12 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A catalog product as bags, carts, sales and the custom bag list show it. Prices and amounts are
- * numeric text; addedToCollection is the app's own cart state.
+ * numeric text and the delivery and return states are "1"/"0" text, exactly as the server sends
+ * them; the value readers below turn them into amounts and booleans so screens need not parse
+ * them on their own. addedToCollection is the app's own cart state.
  */
 public class Product implements Serializable {
 
@@ -81,6 +85,11 @@
     @SerializedName("variant_products")
     private List<VariantProduct> variantProducts = new ArrayList<>();
 
+    /** The text the server uses for a set state flag. */
+    private static final String FLAG_SET = "1";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public String getEntityId() {
         return entityId;
     }
@@ -117,6 +126,66 @@
         return tp;
     }
 
+    /**
+     * The list price as an amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The discounted price as an amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        return parseAmount(discountedPrice);
+    }
+
+    /**
+     * The price the product actually sells at: the discounted price when it is a positive amount
+     * no higher than the list price, otherwise the list price. Null only when neither text holds
+     * a usable amount.
+     */
+    public BigDecimal getSellingPriceValue() {
+        BigDecimal list = getPriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        if (discounted == null || discounted.signum() <= 0) {
+            return list;
+        }
+        if (list == null || discounted.compareTo(list) <= 0) {
+            return discounted;
+        }
+        return list;
+    }
+
+    /**
+     * Whether the discounted price is a positive amount strictly below the list price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal list = getPriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        return list != null && discounted != null && discounted.signum() > 0
+                && discounted.compareTo(list) < 0;
+    }
+
+    /**
+     * The discount off the list price in whole percent, rounded half up; 0 when there is none.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal list = getPriceValue();
+        BigDecimal saved = list.subtract(getDiscountedPriceValue());
+        return saved.multiply(HUNDRED).divide(list, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * The tp as an amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTpValue() {
+        return parseAmount(tp);
+    }
+
     public String getEan() {
         return ean;
     }
@@ -133,6 +202,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The selling price times the quantity, or null when there is no usable price. A negative
+     * quantity counts as none.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal selling = getSellingPriceValue();
+        if (selling == null) {
+            return null;
+        }
+        return selling.multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
     public String getProductDisplyType() {
         return productDisplyType;
     }
@@ -153,6 +234,13 @@
         return amountCollected;
     }
 
+    /**
+     * The amount collected from the customer, or null when the text is missing or not a number.
+     */
+    public BigDecimal getAmountCollectedValue() {
+        return parseAmount(amountCollected);
+    }
+
     public String getCustomerMobile() {
         return customerMobile;
     }
@@ -177,6 +265,34 @@
         return isReturnable;
     }
 
+    /**
+     * Whether the server marks the sale as delivered; missing text counts as not delivered.
+     */
+    public boolean isMarkedDelivered() {
+        return isFlagSet(isDelivered);
+    }
+
+    /**
+     * Whether the server marks the sale as returned; missing text counts as not returned.
+     */
+    public boolean isMarkedReturned() {
+        return isFlagSet(isReturned);
+    }
+
+    /**
+     * Whether the server marks the sale as returnable; missing text counts as not returnable.
+     */
+    public boolean isMarkedReturnable() {
+        return isFlagSet(isReturnable);
+    }
+
+    /**
+     * Whether a return can still be started: the sale is returnable and not returned yet.
+     */
+    public boolean canBeReturned() {
+        return isMarkedReturnable() && !isMarkedReturned();
+    }
+
     public boolean getAddedToCollection() {
         return addedToCollection;
     }
@@ -187,6 +303,32 @@
 
     public List<VariantProduct> getVariantProducts() {
         return variantProducts;
+    }
+
+    /**
+     * Reads an amount from numeric text. Surrounding spaces are ignored; null comes back when
+     * the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether state text from the server marks the state as set; missing text counts as unset.
+     */
+    private static boolean isFlagSet(String text) {
+        return text != null && FLAG_SET.equals(text.trim());
     }
 
     /**
